While a thumbnail is still loading in the dashboard grid, its cell is simply blank, because the pending branch clears the image and puts nothing in its place. On slow loads the grid looks broken or empty. It should be possible to give the adapter a placeholder image, either as a ready bitmap or as a drawable resource, that shows in every pending thumbnail until the real drawable arrives. A placeholder loaded from a resource should follow the adapter's existing release/refresh lifecycle. Without a placeholder, the grid should look exactly as it does today.

Today getView handles a thumbnail in two ways. If the loader's cache can give a drawable for the position, that drawable is set at once and the tag is cleared. Otherwise a LoadRequest is queued, the loader thread is started or restarted, and the thumbnail gets setImageBitmap(null). The comment there says this keeps a recycled view from showing the previous row's image. That is correct, but it leaves a bare gap in the grid until ImageViewCallback delivers the drawable. The class already declares a Bitmap field named placeholder and initialises it to null. Nothing lets a caller set it, and the pending branch does not use it. The intent is plain, but the feature is missing.

The smallest fix is to let the pending branch call setImageBitmap(placeholder) in place of setImageBitmap(null). When no placeholder is set, the field is null and the call is the same as today, so default behaviour does not change. The thumbnail keeps its position tag in this branch. So when ImageViewCallback later runs for that position, it replaces the placeholder just as it replaces the empty image now. For a cached hit the placeholder never appears, because setImageDrawable runs directly.

Callers need a way to supply the image. I want two entry points. One, setPlaceholder(Bitmap), takes a bitmap the caller already has; the caller keeps ownership, and null goes back to the empty thumbnail. The other, setPlaceholderResource(int), takes a drawable resource id and decodes it with BitmapFactory.decodeResource against the adapter's context resources. For the resource case the adapter decodes, and therefore owns, the bitmap. Both setters call notifyDataSetChanged so rows already on screen pick up the new placeholder. Rows already showing a drawable are not affected, since on rebind they either hit the cache or get the placeholder only while pending.

I considered a placeholder constructor argument or a resource id fixed in the constructor, like rowLayoutId and the other ids. A setter is better. DashboardActivity builds the adapter with just the context, and that call must keep working unchanged. A fixed resource id would also force every host to ship a placeholder drawable. A setter is opt-in and leaves the existing constructor alone.

The adapter already follows a lifecycle: releaseResources recycles the TypedArray of icons and tells the loader to drop its icons, and refreshResources hands new Resources to the loader's reloadIcons. A placeholder decoded from a resource belongs in that same lifecycle. It is a resource-derived bitmap that can be sizeable, and after a configuration change the right density may differ. So I remember the resource id in a new field, placeholderResId, where 0 means "not from a resource". Real resource ids are never 0, so 0 also works as the "clear" argument to setPlaceholderResource.

In releaseResources I drop a resource-decoded placeholder by setting the field to null, but I do not call recycle on it. ImageViews that were handed the bitmap may still be attached and drawn after release. Recycling a bitmap an ImageView still draws would crash the next draw, while dropping the reference lets it be collected once the views go away. A bitmap supplied through setPlaceholder is kept as it is: the adapter cannot obtain it again, and the caller owns it. In refreshResources I decode it again if the field is null and a resource id is remembered. Both conditions sit inside a small private helper, decodePlaceholder, which also checks the Resources for null, the same way the constructor guards context.getResources().

For this, refreshResources has to change shape. It currently does nothing unless both aContext and imageLoader are non-null. The placeholder does not depend on the loader, so I move the imageLoader check inside and keep the reloadIcons call exactly as it is. When imageLoader is null, the method now also calls getResources on the context, which is harmless. I do not call notifyDataSetChanged from refreshResources. The test calls refreshResources then releaseResources, and reloadIcons does not notify either, so adding a redraw there would change behaviour nobody asked for.

If the id does not name a decodable image, BitmapFactory.decodeResource returns null rather than throwing. The placeholder then stays null and thumbnails stay blank as before, which fits the constructor's habit of falling back quietly when a resource is missing. Switching from a resource placeholder to a bitmap one resets placeholderResId to 0 first. A later releaseResources then leaves the caller's bitmap alone, and refreshResources does not overwrite it with a decode.

Take the default case with position 3 not in the cache. Today the thumbnail gets setImageBitmap(null) with tag 3. With the new lines and no placeholder set, it gets setImageBitmap(placeholder), with placeholder null, so the result is identical. Now set a resource placeholder through setPlaceholderResource with some drawable id. The same position 3 shows the decoded bitmap, still tagged 3, until the callback for position 3 sets the real drawable. After releaseResources the field is null again, so a pending row gets a blank thumbnail. After refreshResources(dashboard), the bitmap is decoded again from the new resources and pending rows show it on their next bind.

The import list gains android.graphics.BitmapFactory, which sits next to the existing Bitmap import from the same package. The class header comment describes what getView does on a miss and what releaseResources and refreshResources cover, so it has to mention the placeholder. Otherwise it would no longer be accurate. The pending-branch comment also gets a clause about showing the placeholder, and the field gets a short note on ownership.

A test should check four things. First, without a placeholder a pending thumbnail has no drawable, as now. Second, after setPlaceholder with a small bitmap, a pending thumbnail shows that bitmap until its load completes. Third, after setPlaceholderResource, releaseResources leaves getPlaceholder returning null and refreshResources makes it non-null again. Fourth, a bitmap given through setPlaceholder survives releaseResources unchanged and is not recycled. The getPlaceholder accessor exists mostly so those states can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Turns resource arrays of titles, subtitles and icons into grid rows, each showing a title, a
  * subtitle hidden when empty, and a thumbnail loaded through ImageLoader. getView shows a cached
- * drawable at once, or it queues a LoadRequest and starts the loader thread. The drawable later
- * arrives through ImageViewCallback, which sets it only if the thumbnail is still tagged with the
- * same position. releaseResources frees the icon array and refreshResources obtains it again from
+ * drawable at once, or it queues a LoadRequest, shows the placeholder bitmap if one is set and
+ * starts the loader thread. The drawable later arrives through ImageViewCallback, which sets it
+ * only if the thumbnail is still tagged with the same position. releaseResources frees the icon
+ * array and drops a placeholder decoded from a resource; refreshResources obtains both again from
  * new resources.
  */
 package com.mivorio.dev624137.app602173;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
     protected int titleId;
     protected int subtitleId;
     private ImageLoader imageLoader = null;
+    /**
+     * Shown in a thumbnail while its drawable is still loading; null leaves the thumbnail empty.
+     * placeholderResId is non-zero only when the placeholder was decoded by the adapter from that
+     * resource, which lets refreshResources decode it again after releaseResources dropped it.
+     */
     private Bitmap placeholder = null;
+    private int placeholderResId = 0;
 
     /**
     * R.layout.mivorio_dashboard_buttongrid_row needs to be present in the host
@@ -84,14 +92,59 @@
         if (imageLoader != null) {
             imageLoader.recycleIcons();
         }
+        // A placeholder decoded from a resource is only dropped, not recycled, because thumbnails
+        // may still be drawing it; refreshResources decodes it again.
+        if (placeholderResId != 0) {
+            placeholder = null;
+        }
     }
 
     public final void refreshResources(Context aContext) {
-        if(aContext != null && this.imageLoader != null) {
+        if(aContext != null) {
             final Resources resources = aContext.getResources();
             if (resources != null) {
-                this.imageLoader.reloadIcons(resources);
-            }
+                if (this.imageLoader != null) {
+                    this.imageLoader.reloadIcons(resources);
+                }
+                // A placeholder decoded from a resource was dropped by releaseResources, so it is
+                // decoded again from the new resources.
+                if (placeholder == null) {
+                    decodePlaceholder(resources);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the bitmap shown in a thumbnail while its drawable loads. The caller keeps ownership of
+     * the bitmap, so releaseResources leaves it in place; null restores the empty thumbnail.
+     */
+    public final void setPlaceholder(final Bitmap aPlaceholder) {
+        placeholderResId = 0;
+        placeholder = aPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the placeholder from a drawable resource. It is dropped by releaseResources and
+     * decoded again by refreshResources. 0 clears the placeholder.
+     */
+    public final void setPlaceholderResource(final int resId) {
+        placeholder = null;
+        placeholderResId = resId;
+        decodePlaceholder(context.getResources());
+        notifyDataSetChanged();
+    }
+
+    public final Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    private void decodePlaceholder(final Resources resources) {
+        // decodeResource returns null when the resource cannot be decoded, which leaves the
+        // thumbnail empty as without a placeholder.
+        if (placeholderResId != 0 && resources != null) {
+            placeholder = BitmapFactory.decodeResource(resources, placeholderResId);
         }
     }
 
@@ -168,8 +221,8 @@
                         holder.thumbnail.setTag(null);
                     } else {
                         // Clears the previous row's image from a recycled view while the load is
-                        // pending.
-                        holder.thumbnail.setImageBitmap(null);
+                        // pending, showing the placeholder instead when one is set.
+                        holder.thumbnail.setImageBitmap(placeholder);
                     }
                 }
 
